The game map crashes when the level data list is shorter than the list of cards. The cards list alone decides how many rows exist, yet level and milestone rows read the level data at the same position without checking that an entry is there. An empty or partly filled list therefore takes the whole screen down with an index error, and so can a click after the level data has been replaced by a shorter list. Such rows should show and update the level data their own card already carries. Rows that have a matching entry must behave exactly as now.

The adapter works from two lists that are meant to be parallel. cards decides the row count and the type of each row, and gameTracks supplies the level data at the same position. The header comment states the price of this openly: gameTracks must be at least as long as cards. Nothing enforces that rule, and the class comment confirms that the list is indexed without a bounds check. Both lists are mutable properties of the adapter, so a mismatch can arise at construction or at any later assignment.

The failure is easy to trace. For a level row, onBindViewHolder calls setCardTitleAndSubtitle with gameTracks[position].level.title. If gameTracks has no entry at that position, the index throws before the title is set. A milestone row reaches the same problem in updateCellState, where its own progress is read from gameTracks. Since this happens during binding, one missing entry breaks the whole list and not just the affected row.

The data needed to avoid this is already at hand. Both lists hold GameTrack objects, so every entry of cards has a level of its own, with the same title, count and progress properties. The present code already reads that level to test whether count is negative. Using it as the substitute for a missing gameTracks entry therefore needs no new data source and no invented placeholder values.

I considered limiting the row count to the shorter of the two lists. That stops the exception, but it silently hides levels, and an empty gameTracks would give an empty map. Turning the affected rows into blank spacers has the same weakness, because the user loses a level whose title is known. Keeping the row and showing what the card knows is the better result.

So I want a single lookup, levelAt, which takes the card list and a position. It returns the gameTracks level when that list has an entry there, and otherwise the level of the card entry. The fallback is evaluated only when it is needed, so a row with a matching entry reads the same object as today. Writes also go through the returned object, which matters because binding changes both count and progress.

The unlock rule deserves particular care, because it looks at two rows. A level unlocks through showAll, through its own progress, through the previous row reaching progressThreshold, or by following a milestone with non-zero progress. Either row may be beyond the end of gameTracks. Adding the lookup to each term of the present condition would make an already long expression harder to read, so I move the rule into isLevelUnlocked and keep its explanation beside it.

The function must give the same answers as the condition it replaces. Today the milestone term also requires the level's own progress to equal 0.0. In isLevelUnlocked, any level with progress other than 0.0 has already returned true, so that test is implied when the previous row is examined. The previous row is still consulted only when showAll and the level's own progress have not settled the matter.

Take cards holding a level, a milestone and a level, with gameTracks holding only the first entry. Suppose that entry has progress at or above progressThreshold and the two remaining cards have progress 0.0. Under the present lines, binding row 1 evaluates gameTracks[1] and throws IndexOutOfBoundsException. Under the new lines, row 1 takes the milestone's own level. Its progress truncates to 0, but the previous row is not below the threshold, so the milestone counts as reached and its own level gets progress 1.0.

Binding row 2 then continues from that result. Its own level has progress 0.0, and the lookup for row 1 returns the milestone's level, which now holds 1.0. The previous row is a milestone with non-zero progress, so the level unlocks. Its progress is at most 0.01, so it becomes -1 and the card gets progress style 1. This is the same treatment a row with a gameTracks entry receives, and it works only because the milestone's update was written to the object the next row reads.

The opposite example has an entry for every row. If row 2 finds progress 45.0 in gameTracks while its card has progress 0.0, setProgress receives 45 under both the present and the new lines. The card's own progress is not consulted, and updateCellState also sees 45.0, which unlocks the level. The fallback must never win over an existing entry, even when the two values differ.

The click handler needs a slightly different choice. It reads the count from gameTracks at the moment of the click, so a list that has shrunk since the bind can make it throw as well. I keep the late read when an entry exists, but otherwise fall back to the level captured by the bind. Falling back to the card entry could report a count that is still negative, because the bind may have written the assigned count only into the former gameTracks level. GameMapFragment receives this value through onCardSelected, so it should be the one that was assigned.

There is one consequence I accept. When a row uses its own level, a missing count is written into the card entry. If a longer gameTracks is assigned later while the same cards stay in use, the new entry's count is not filled in, because the test looks at the card's count and that is no longer negative. Changing the test would alter results for lists that match today, so I leave it alone. It still has to be checked whether any code extends gameTracks that way.

Nothing changes for the code that uses the adapter. GameMapFragment constructs it and calls setShowAll and setListener, and none of those signatures is affected. The two helpers are private. The header and the class comment do have to change, since both describe a length requirement that no longer holds, and so does the comment saying that an assigned count always goes into gameTracks.

A test should pin down a level row and a milestone row beyond the end of gameTracks, including an empty list, where row 0 must bind with its card's title. It should cover the boundary where position equals the size of gameTracks, and a level whose previous row is the last one with an entry. A further case should bind a row, replace gameTracks with a shorter list, click the card and expect the count assigned at bind time. Finally, lists of equal length with differing progress should confirm that gameTracks still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds game tracks into RecyclerView rows, each showing a level card, a milestone badge or a
  * blank spacer according to the track's type. The cards list decides the row count and each row's
- * type, while gameTracks, read at the same position, supplies level data, so it must be at least
- * as long. onBindViewHolder sets visibility and counts, then updateCellState decides the lock
+ * type, while gameTracks, read at the same position, supplies level data. A row beyond the end of
+ * gameTracks takes that data from its own cards entry instead.
+ * onBindViewHolder sets visibility and counts, then updateCellState decides the lock
  * state from the previous row's progress and colours the separator. Running counters shared across
  * binds number the milestones in guided mode, and card clicks go to the listener given to
  * setListener.
@@ -20,7 +21,8 @@
 
 /**
  * cards and gameTracks are parallel by position; a null cards list yields no rows, while
- * gameTracks is indexed without a bounds check.
+ * gameTracks may be shorter than cards or empty, in which case the rows without an entry use the
+ * level of their own card.
  */
 class GameMapAdapter(var cards: List<GameTrack>?, private val gameMode: GameType, var gameTracks: List<GameTrack>) :
     RecyclerView.Adapter<GameMapAdapter.GameMapViewHolder>() {
@@ -68,6 +70,31 @@
             return guidedCounts[type.value]
         }
         return 1 + trackLevel.id.toInt()
+    }
+
+    /**
+     * Looks up the level data of a row. gameTracks supplies it when it has an entry at this
+     * position; otherwise the row's own entry in trackList does. Callers also write count and
+     * progress into the returned level, so that later lookups of the same row see the update.
+     */
+    private fun levelAt(trackList: List<GameTrack>, position: Int): LevelSession2 {
+        return gameTracks.getOrNull(position)?.level ?: trackList[position].level
+    }
+
+    /**
+     * A level unlocks if showAll is set, if it has progress, if the previous row reached the
+     * threshold, or if it has no progress and follows a reached milestone, whose progress becomes
+     * 1.0 when it is bound. Either row may lie beyond the end of gameTracks. The position must be
+     * above 0, because the first row has no previous row.
+     */
+    private fun isLevelUnlocked(trackList: List<GameTrack>, position: Int): Boolean {
+        if (showAll || levelAt(trackList, position).progress != 0.0) {
+            return true
+        }
+        val previousProgress = levelAt(trackList, position - 1).progress
+        return previousProgress.toInt() >= progressThreshold ||
+                (previousProgress != 0.0 &&
+                        trackList[position - 1].trackType == TrackType.MILESTONE.type)
     }
 
     /**
@@ -124,29 +151,31 @@
                 holder.separator.visibility = View.VISIBLE
                 holder.badge.visibility = View.GONE
                 holder.space.visibility = View.GONE
-                holder.card.setCardTitleAndSubtitle(gameTracks[position].level.title)
+                val level = levelAt(trackList, position)
+                holder.card.setCardTitleAndSubtitle(level.title)
                 if (gameMode == GameType.GUIDED_PROGRESS) {
-                    val gameLevelName = resolveLevelName(gameTracks[position].level)
+                    val gameLevelName = resolveLevelName(level)
                     holder.card.setCardGameType(GameType.fromName(gameLevelName))
                 } else {
                     holder.card.cardGameType.visibility = View.GONE
                 }
                 val detectedGameMode = resolveGameMode(position, trackList, holder)
                 // A negative count means the count is not yet assigned. It is filled from the
-                // guided counter without advancing it, and is written into gameTracks rather than
-                // cards.
+                // guided counter without advancing it, and is written into the gameTracks level,
+                // or into the card's own level if gameTracks has no entry for this row.
                 if (trackList[position].level.count < 0) {
-                    gameTracks[position].level.count = guidedCounts[detectedGameMode.value]
-                }
-                holder.card.setProgress(gameTracks[position].level.progress.toInt())
+                    level.count = guidedCounts[detectedGameMode.value]
+                }
+                holder.card.setProgress(level.progress.toInt())
                 // The handler captures this bind's position and reports the card's displayed
-                // title, count and progress.
+                // title, count and progress. gameTracks may have been replaced by a shorter list
+                // since the bind; the count then comes from the level that was bound.
                 holder.card.setOnClickListener {
                     listener!!.onCardSelected(
                         trackList[position].id,
                         gameMode.typeName,
                         holder.card.title.text.toString(),
-                        gameTracks[position].level.count,
+                        (gameTracks.getOrNull(position)?.level ?: level).count,
                         holder.card.progress
                     )
                 }
@@ -217,24 +246,17 @@
             }
         } else {
             holder.separator.visibility = View.VISIBLE
-            cards?.let {
-                if (cards!![position].trackType == TrackType.LEVEL.type) {
-                    // A level unlocks if showAll is set, if it has progress, if the previous row
-                    // reached the threshold, or if it has no progress and follows a reached
-                    // milestone, whose progress becomes 1.0 when it is bound.
-                    if (showAll || gameTracks[position].level.progress != 0.0 ||
-                        gameTracks[position - 1].level.progress.toInt() >= progressThreshold ||
-                        (gameTracks[position].level.progress == 0.0 &&
-                                gameTracks[position - 1].level.progress != 0.0 &&
-                                cards!![position - 1].trackType == TrackType.MILESTONE.type)
-                    ) {
+            cards?.let { trackList ->
+                if (trackList[position].trackType == TrackType.LEVEL.type) {
+                    val level = levelAt(trackList, position)
+                    if (isLevelUnlocked(trackList, position)) {
                         holder.separator.setTextColor(
                             ResourceColors.getColor(parent.context, R.color.yellow_100_percentage)
                         )
                         // Progress of 0.01 or less becomes -1 and gets style 1. On later binds the
-                        // non-zero progress test above then keeps this level unlocked.
-                        if (gameTracks[position].level.progress <= 0.01) {
-                            gameTracks[position].level.progress = (-1).toDouble()
+                        // non-zero progress test in isLevelUnlocked then keeps this level unlocked.
+                        if (level.progress <= 0.01) {
+                            level.progress = (-1).toDouble()
                             holder.card.applyProgressStyle(1)
                         }
                         holder.card.setInteractive(true)
@@ -254,8 +276,9 @@
                     // A milestone counts as reached unless its own progress truncates to 0 and the
                     // previous row is below the threshold. For example, a previous row at 70 makes
                     // it reached even with its own progress at 0.
-                    if (gameTracks[position].level.progress
-                            .toInt() == 0 && gameTracks[position - 1].level.progress.toInt() < progressThreshold
+                    val level = levelAt(trackList, position)
+                    if (level.progress.toInt() == 0 &&
+                        levelAt(trackList, position - 1).progress.toInt() < progressThreshold
                     ) {
                         if (showAll) {
                             holder.separator.setTextColor(
@@ -273,7 +296,7 @@
                         )
                         // The value 1.0 truncates to 1, which is below the threshold, so the next
                         // level unlocks through the follows-a-milestone rule instead.
-                        gameTracks[position].level.progress = 1.0
+                        level.progress = 1.0
                         holder.badge.setHighlighted(true)
                         val detectedGameMode = resolveGameMode(position, cards!!, holder)
                         milestoneCounts[detectedGameMode.value]++
